Applying a skin to a room is inconsistent about asking first. When the screen is opened for a specific room, tapping "设为星球皮肤" in the long-press menu overwrites that room's wallpaper straight away, so a mis-tap cannot be undone. When the user owns exactly one room, they get a wheel picker with a single entry, which is a pointless extra step. Whenever there is no real choice to make, applying should show one short confirmation that names the target room when it is known. The request should go out only after the user confirms. Users with several rooms should keep the picker as it is.

The "设为星球皮肤" entry of the long-press menu ends up in the tv_set branch of onClick. When roomId came from the intent, that branch calls submitWallpaper(roomId) at once. That sends /submitRomDetail with the selected skin's content and, on success, saves the theme and sets wallpaperSet. Nothing stands between the tap and the server write. When roomId is empty and starNames is non-null, the branch builds a wheel dialog from starNames. Its 确定 button goes to WheelSelectListener, which finds the room by name in rooms and calls submitWallpaper with that room's id. When starNames is null, the create-room prompt is shown instead.

So the two paths treat the user differently. The picker path already has an explicit confirm button, because the user has to press 确定 after choosing. The intent path has no such step. A menu tap that lands on the wrong row replaces the room's wallpaper with no chance to back out. There is a third case too. GroupUiListCallback fills rooms and starNames from /getMyCreateRoms, and when the user owns exactly one room the wheel has a single entry. The user then has to confirm a choice that is not a choice.

I want both "no real choice" cases to go through one confirmation dialog. It should say which room is affected when the name is known, and call submitWallpaper only on 确认. I will add a method that takes the target room id and an optional room name and builds a CustomDialog the same way the delete confirmation already does: icon_alert, a title, a message, and positive and negative buttons with a null negative listener. The positive listener calls submitWallpaper with the given id.

I keep submitWallpaper itself unchanged. WheelSelectListener calls it with a room id, and the picker path already has its confirm step, so putting the dialog inside submitWallpaper would make multi-room users confirm twice. The dialog belongs at the call sites in tv_set, not at the point where the request is built.

For the single-room shortcut I check that starNames and rooms both hold exactly one entry, and then pass rooms.get(0).getId() + "" and starNames.get(0). WheelSelectListener builds the id the same way ("" + getId()), so the request is the same one the wheel would have sent after matching the name. When rooms or starNames has two or more entries, the wheel is built exactly as today. A non-null but empty starNames also still falls through to the wheel, as it does now; GroupUiListCallback already shows the create-room prompt when rooms is empty, so I leave that case alone.

For the intent room I pass a null name, because this screen only has the id. The message then refers to the current room instead. When a name is known I wrap it in 「」. The leave warning in canFinish puts HTML tags into CustomDialog's message, so the dialog probably renders the message as HTML. A room name containing < or & could therefore break the markup, so I pass it through TextUtils.htmlEncode, which comes from a class the file already imports.

The dialog reads items.get(selectedPos) indirectly through submitWallpaper, and selectedPos only changes on a long press, which cannot happen while a modal dialog is up. The list can still change underneath the dialog, though: leaving the app and coming back triggers onResume, which reloads page 0, and the success handler clears items before adding the new page. So I take the index when the dialog is created, the same way the delete confirmation hands selectedPos to GroupUiRemoveWallpaperListener. On confirm I write it back into selectedPos before calling submitWallpaper. If the list has shrunk below that index by then, I drop the action instead of throwing an IndexOutOfBoundsException from inside a click listener.

Take an example. The screen opens with roomId "12", and the user long-presses the third skin and taps 设为星球皮肤. Today /submitRomDetail goes out immediately with romId 12 and that skin's content. With the new code a dialog titled 设置确认 asks "是否将该禅定皮肤设置为当前星球的皮肤？". Only 确认 sends the same request. 取消 sends nothing, and wallpaperSet stays false, so leaving still shows the existing warning.

Second example: no roomId, and the user owns a single room named 晨光 with id 7. Today a wheel with the one entry 晨光 appears, and after 确定 WheelSelectListener calls submitWallpaper("7"). With the new code the wheel is skipped. The dialog asks "是否将该禅定皮肤设置为星球「晨光」的皮肤？", and 确认 calls submitWallpaper("7"), so the server sees the same request. With two rooms, the wheel and WheelSelectListener work exactly as before.

The comments have to follow the new behaviour. The class header gets a sentence saying that applying without the picker asks first. The roomId comment currently says only that an empty value leads to a room pick. It should also say that a set value leads to a confirmation, and that a single room is confirmed directly. The starNames comment should mention that a single entry skips the wheel. The selectedPos comment should mention that the confirmation dialog restores the index it captured. The comment inside tv_set describing the return also needs rewording, since the code after it now opens the dialog rather than submitting directly.

Nothing that other classes use changes. submitWallpaper keeps its signature and body, so WheelSelectListener still works. items, rooms, starNames, selectedPos, adapter and updateEmptyView keep their meaning for GroupDeleteCallback, ShareCallback and GroupUiListCallback. No request parameters or stored values change, so the server sees the same calls, just later.

A test should check three things. With a roomId extra, tapping tv_set shows a dialog and sends no request until the positive button is pressed, and then the request carries that roomId and the content of the long-pressed item. With rooms and starNames each holding one entry, no wheel dialog is created, the confirmation names the room, and confirming submits that room's id. With two rooms, the wheel appears as before. It is also worth checking that pressing 取消 leaves wallpaperSet false.

@@ -5,8 +5,8 @@
  * carries no roomId it fetches the user's created rooms through GroupUiListCallback. onResume and
  * pull-to-refresh reset page to 0 and call loadWallpapers, while e() increments page to load more.
  * The shared items list feeds the adapter, and selectedPos, set on long press, picks the item each
- * menu action in onClick works on. wallpaperSet, set by submitWallpaper, decides whether leaving
- * shows a warning.
+ * menu action in onClick works on. Applying a skin without the room picker asks for confirmation
+ * first. wallpaperSet, set by submitWallpaper, decides whether leaving shows a warning.
  */
 package com.galtedex.meditationmode.act;
 
@@ -76,19 +76,21 @@
      */
     public int page = 0;
     /**
-     * Taken from the intent. When it is empty, applying a skin first asks the user to pick a room.
+     * Taken from the intent. When it is set, applying a skin asks for confirmation first. When it
+     * is empty, the user picks a room, or confirms the only one they own.
      */
     public String roomId;
 
     public List<RoomModel.ContentBean> rooms;
     /**
      * Checked in onClick: null means there is nothing to pick, so the create-room prompt is shown
-     * instead of the picker.
+     * instead of the picker. A single entry, matched by a single room, skips the picker and goes
+     * straight to the apply confirmation.
      */
     public List<String> starNames;
     /**
      * Index into items of the last long-pressed skin, read by the menu actions and by
-     * submitWallpaper.
+     * submitWallpaper. The apply confirmation captures it when shown and restores it on confirm.
      */
     public int selectedPos;
     public Dialog pickerDialog;
@@ -193,6 +195,41 @@
     }
 
     /**
+     * Asks before sending the selected skin to a room when no picker stands in between. The room
+     * name is shown when it is known; otherwise the message refers to the current room. The skin
+     * index is captured now, so confirming applies the skin that was long-pressed.
+     */
+    public void showApplyConfirmDialog(final String targetRoomId, String roomName) {
+        final int position = selectedPos;
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.iconRes = R.drawable.icon_alert;
+        builder.title = "设置确认";
+        if (TextUtils.isEmpty(roomName)) {
+            builder.message = "是否将该禅定皮肤设置为当前星球的皮肤？";
+        } else {
+            builder.message = "是否将该禅定皮肤设置为星球「" + TextUtils.htmlEncode(roomName) + "」的皮肤？";
+        }
+        builder.messageClickListener = null;
+        builder.positiveText = "确认";
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been reloaded meanwhile; a vanished row is not applied.
+                if (position >= items.size()) {
+                    return;
+                }
+                selectedPos = position;
+                submitWallpaper(targetRoomId);
+            }
+        };
+        builder.negativeText = "取消";
+        builder.negativeListener = null;
+        builder.create()
+                .show();
+    }
+
+    /**
      * Both buttons finish this screen; the positive one first opens GroupCreateBi.
      */
     public void showCreateRoomDialog() {
@@ -336,10 +373,14 @@
             break;
             case R.id.tv_set://设为星球皮肤
                 // Without a room from the intent, the user picks one from starNames in a wheel
-                // dialog, or is prompted to create a room when that list is null. The return skips
-                // the direct submit below.
+                // dialog, or is prompted to create a room when that list is null. A single owned
+                // room skips the wheel and is confirmed directly. The return skips the
+                // confirmation for the intent room below.
                 if (TextUtils.isEmpty(roomId)) {
-                    if (starNames != null) {
+                    if (starNames != null && starNames.size() == 1
+                            && rooms != null && rooms.size() == 1) {
+                        showApplyConfirmDialog(rooms.get(0).getId() + "", starNames.get(0));
+                    } else if (starNames != null) {
                         View itemView = View.inflate(AppContext.context, R.layout.dialog_number_picker, null);
                         WheelView rooms = itemView.findViewById(R.id.wv_star);
                         itemView.findViewById(R.id.tv_edit)
@@ -365,7 +406,8 @@
                     }
                     return;
                 }
-                submitWallpaper(roomId);
+                // The room comes from the intent, so there is no picker; ask before applying.
+                showApplyConfirmDialog(roomId, null);
                 break;
         }
     }
